The consultant banner never advances by itself. The view has an auto-advance interval and a handler that cycles the pages, but nothing ever starts the cycle, so a multi-image banner stays on its first page until the user swipes. The banner should rotate on its own whenever it has more than one page. It should pause while the user is dragging, and it should stop cycling when the view leaves the window.

Today `update` clears any pending `MSG_UPDATE_IMAGE` messages, rebuilds the pages, resets the indicator and, for more than one page, shows the indicator. Nothing ever sends that message. The handler's cycling logic, the `(current + 1) % count` wrap followed by `sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, INTERVAL)`, is therefore dead. The cause is simply a missing first post. Take three links as an example. Today the indicator reads "1/3" and stays there. With the change, after 4000 ms the pager moves to item 1 ("2/3"), then to item 2 ("3/3"), then wraps to item 0 because (2+1)%3 = 0. With a single link the indicator is hidden and no cycling starts.

I want one place that starts the cycle and one that stops it, so I'll add two small private helpers next to `onFinishInflate`. The start helper does nothing unless the handler exists and `mTotalSize` is greater than 1. It removes any pending message before posting, so repeated starts never stack two cycles. That guard also protects the handler's modulo, because `mTotalSize` is only set in `update` right before `mAdapter.setViews`, so the adapter count matches it. `update` calls the start helper in its `size > 1` branch.

Simply posting once from `update` isn't enough. A user who swipes mid-interval would get yanked to another page moments later, and a detached view would keep its handler ticking. `onPageScrollStateChanged` is already overridden and empty, so it is the natural hook. On `SCROLL_STATE_DRAGGING` I stop the cycle. On `SCROLL_STATE_IDLE` I restart it, but only when no message is pending. During an automatic advance the handler posts the next message right after `setCurrentItem`, so the idle state that follows finds a message queued and leaves the timing alone. After a manual drag, the queue is empty, so a fresh full interval begins. I'll also override `onAttachedToWindow` and `onDetachedFromWindow` to start and stop the cycle, so a banner that goes off-screen stops scheduling work. The weak reference in `MyHandler` only prevents a leak; it doesn't stop the loop while the view is alive.

Edge cases: the first attach usually happens with `mTotalSize` still 0, so it does nothing. If the activity calls `update` before the view is attached, the cycle starts there and the later attach just restarts it with a fresh interval. An empty list in `update` still returns early after removing messages. That leaves the old pages without cycling until the next drag-release or reattach, which is a modest pause and never divides by zero. The comment in `MyHandler` that says cycling stops only when `update` removes messages becomes incomplete, so I'll adjust it.

A test should pin down several behaviours. With three items, advancing the main looper by `INTERVAL` moves the pager from item 0 to 1, and repeated advances wrap from 2 back to 0. With one item, nothing is queued. A dragging state clears the queue and idle requeues exactly one message. Detaching leaves no pending `MSG_UPDATE_IMAGE`.

@@ -192,6 +192,8 @@
             // the indicator because there is nothing to count.
             mViewPager.setOffscreenPageLimit(size);
             mView_Indicator.setVisibility(View.VISIBLE);
+            // With more than one page the banner starts cycling every INTERVAL milliseconds.
+            startAutoPlay();
         } else if (size == 1) {
             mView_Indicator.setVisibility(View.GONE);
         } else {
@@ -309,9 +311,42 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag pauses the cycle; once the pager settles, a new full interval starts
+                // unless an automatic advance has already queued the next message.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE
+                        && mHandler != null && !mHandler.hasMessages(MSG_UPDATE_IMAGE)) {
+                    startAutoPlay();
+                }
             }
         });
+    }
+
+    private void startAutoPlay() {
+        if (mHandler == null || mTotalSize <= 1) {
+            return;
+        }
+        mHandler.removeMessages(MSG_UPDATE_IMAGE);
+        mHandler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, INTERVAL);
+    }
+
+    private void stopAutoPlay() {
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_UPDATE_IMAGE);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoPlay();
+        super.onDetachedFromWindow();
     }
 
     private static class MyHandler extends Handler {
@@ -338,7 +373,8 @@
                 int next = (parent.mViewPager.getCurrentItem() + 1) % parent.mAdapter.getCount();
                 parent.mViewPager.setCurrentItem(next, true);
                 // Each message schedules the next one, so once one is posted the banner keeps
-                // cycling until update removes pending messages.
+                // cycling until update, a drag or detaching from the window removes pending
+                // messages.
                 sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, INTERVAL);
             }
         }
